The repair task list gives no diagnostics when its data is odd. A task that arrives without a status, or an empty entry in the list, leaves no trace of which row was affected. When a status leads to a color that cannot be resolved, the failure names neither the task nor its status. An item requested before any data exists silently comes back as null.

Please make these cases traceable in the Android log, along with a short summary each time the list is loaded. Keep task titles out of the log. What the rows show, what callers get and which exceptions are thrown must stay the same.

The adapter takes whatever list it is handed, copies it and binds rows from it, and it says nothing along the way. The row's look hangs on one string, the task status: it selects the status text, the text color and whether the arrow appears. If that string is missing or slightly off, the result is a row that looks wrong or a crash during binding, and neither tells me which task was responsible.

Three spots are weak for diagnosis. In `setData` the list is cleared, refilled and announced with `notifyDataSetChanged`, with no record of what came in. In `getView` the color id from `Status.getTextColor` goes straight into `getColor` inside a single expression, so a bad id fails without the status that led to it. In `getItem` a null list yields null without a word.

The main record belongs in `setData`, not in `getView`. Row binding happens again and again while a list scrolls, and a message per bind would bury the useful ones. `setData` is the point where a new set of tasks arrives, so one summary there covers every row. I write it before `notifyDataSetChanged`, so the data is already in the log by the time any row is bound from it, even if that binding then fails.

The summary gives the old count, the new count and the statuses in position order. I considered a tally per status, but position order is more useful, because a position is what `getView` and `getItem` work with. Each status is put in quotes, and a missing one is written as a bare null. That separates an absent status from an empty one, and it exposes a stray blank. A value of "2 " with a trailing space is not equal to "2", so that row loses its arrow, and without quotes the log would make it look correct.

Take a first load with three tasks whose statuses are "2", missing and empty. Today `setData` stores them and refreshes, and the log stays empty. With the change there is a warning that task 1 has no status, followed by a debug line reading: Replacing 0 tasks with 3, statuses by position: ["2", null, ""]. The stored list and the refresh are the same in both cases.

A null element needs care. At present `setData` accepts one happily, and the failure only comes in `getView`, where `houseTask.getTitle()` is called on it. My loop reads the status of every element, so a careless version would move that crash into `setData` and change when it happens. The loop therefore checks for null first, writes a warning with the position, puts "no task" in the summary and moves on. The row still fails when it is bound, but the log now says which entry was empty.

A null list is a different matter. `RepairHourseDetailActivity` passes `detail.getTaskList()` directly, so a null argument is probably possible if the response lacks the field. In that case `addAll` throws today, and it still does, before the summary is reached. The stack trace already points at that call, so I leave it alone. Accepting null would be a change of behavior, not a diagnostic.

For the color I split the lookup from the resolution in a small helper that takes the position and the status. Suppose the lookup yields 0 for an unexpected status "9" at position 1. Today `getColor` throws `Resources.NotFoundException`, which can mention the id but knows nothing of the task. With the helper there is first an error line saying no text color was found for task 1, with status "9" and color resource id 0x0, and then the very same exception carries on. What `Status` really returns for unknown values has to be checked there, but the message is right for any id that cannot be resolved.

I rethrow instead of falling back to a default color. A fallback would be tempting, but it would hide a mismatch between the status values and the color table, and it would change what the user sees. I also leave the exception out of the log call, since it propagates and its trace is printed wherever it ends up; logging it twice only adds noise. I catch nothing broader than `Resources.NotFoundException`, because that is the one failure this message describes.

In `getItem` the null answer stays, now with a warning that names the position. This can only occur before the first `setData`, since that method creates the list before doing anything else. The activity casts the result to `RepairHouseTask` and probably uses it at once, so a null here would surface later and further away. An index outside a filled list still throws from the list itself, which needs no extra help.

I use the platform `Log` class, so no new dependency comes in. The summary is at debug level, missing data at warning level and the unresolved color at error level, matching how much each one matters. Titles are never written: they may describe someone's home, and the position together with the status is enough to find the task. The cost is one pass over the list per load, which is small next to inflating and binding the rows.

A test should pin down that a list containing a null element still passes through `setData` and leaves `getCount` at the full size, that `getItem` before any data still returns null, and that an unresolvable color still ends in `Resources.NotFoundException`. With a log capture it can also check the summary for the three-task example, including the difference between null and empty quotes, and that no title appears in any message.

@@ -3,10 +3,15 @@
  * refreshes the view. getView binds each row's title, status text and status color, which it gets
  * from Status for the task's status string. Only status "2" shows the arrow icon and adds right
  * padding to the status text, so the text clears the icon.
+ * Each setData call logs the task counts and statuses, and warns about entries without a task or
+ * a status. Failed color lookups are logged with the task's position and status. Titles are
+ * never logged.
  */
 package cn.renvario.community.module.main.functionitem.repair.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
  * 维修任务适配器
  */
 public class RepairHouseTaskAdapter extends BaseAdapter {
+
+	/**
+	 * Tag of all log messages written by this adapter.
+	 */
+	private static final String TAG = "RepairHouseTaskAdapter";
 
 	private List<RepairHouseTask> repairHouseTasks;
 
@@ -52,7 +62,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return repairHouseTasks == null ? null : repairHouseTasks.get(position);
+		if (repairHouseTasks == null) {
+			Log.w(TAG, "getItem(" + position + ") called before setData, returning null");
+			return null;
+		}
+		return repairHouseTasks.get(position);
 	}
 
 	@Override
@@ -81,9 +95,7 @@
 		RepairHouseTask houseTask = repairHouseTasks.get(position);
 		holder.tvTitle.setText(houseTask.getTitle());
 		holder.tvValue.setText(Status.getTaskStatusText(houseTask.getTaskstatus()));
-		// The Status lookup returns a color resource id, which is then resolved through the
-		// context's resources.
-		holder.tvValue.setTextColor(context.getResources().getColor(Status.getTextColor(houseTask.getTaskstatus())));
+		holder.tvValue.setTextColor(resolveStatusColor(position, houseTask.getTaskstatus()));
 		// Compared as a string via "2".equals, so a null status falls into the else branch.
 		if ("2".equals(houseTask.getTaskstatus())) {
 			holder.imgNext.setVisibility(View.VISIBLE);
@@ -105,10 +117,60 @@
 		if (this.repairHouseTasks == null) {
 			this.repairHouseTasks = new ArrayList<RepairHouseTask>();
 		}
+		int previousCount = this.repairHouseTasks.size();
 		// Clears and refills the same list, so the adapter keeps its own copy of the elements
 		// rather than the caller's list.
 		this.repairHouseTasks.clear();
 		this.repairHouseTasks.addAll(repairHouseTasks);
+		// Logged before the refresh, so the data is on record even if binding a row fails.
+		logTasks(previousCount);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Logs the statuses of the current tasks by position and warns about incomplete entries.
+	 */
+	private void logTasks(int previousCount) {
+		StringBuilder statuses = new StringBuilder();
+		for (int i = 0; i < repairHouseTasks.size(); i++) {
+			if (i > 0) {
+				statuses.append(", ");
+			}
+			RepairHouseTask houseTask = repairHouseTasks.get(i);
+			if (houseTask == null) {
+				statuses.append("no task");
+				Log.w(TAG, "Task " + i + " is null, its row cannot be bound");
+				continue;
+			}
+			String taskStatus = houseTask.getTaskstatus();
+			statuses.append(quoteStatus(taskStatus));
+			if (taskStatus == null) {
+				Log.w(TAG, "Task " + i + " has no status");
+			}
+		}
+		Log.d(TAG, "Replacing " + previousCount + " tasks with " + repairHouseTasks.size()
+				+ ", statuses by position: [" + statuses + "]");
+	}
+
+	/**
+	 * The Status lookup returns a color resource id, which is then resolved through the context's
+	 * resources. A failure is logged with the task it belongs to and then thrown on.
+	 */
+	private int resolveStatusColor(int position, String taskStatus) {
+		int colorId = Status.getTextColor(taskStatus);
+		try {
+			return context.getResources().getColor(colorId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "No text color for task " + position + ", status " + quoteStatus(taskStatus)
+					+ ", color resource id 0x" + Integer.toHexString(colorId));
+			throw e;
+		}
+	}
+
+	/**
+	 * Quotes a status, so that missing, empty and padded values can be told apart in the log.
+	 */
+	private static String quoteStatus(String taskStatus) {
+		return taskStatus == null ? "null" : "\"" + taskStatus + "\"";
+	}
 }
